The play-record helpers spell out per-type rules by hand in several places. The short-video drop rule (tvId ending in "09", videoType 2, under twenty minutes) is written twice, once for RC and once for PlayRecord. The header comment admits the two copies must be changed together. Deletion reporting keeps a five-way switch and a five-way if chain that only stay matched by array index. I want each rule and each per-type source set defined once, so that a threshold or type change means one edit. Every keep/drop decision and every pingback must stay exactly as it is today.

Two families of per-type knowledge are duplicated in this class. The first is the keep rule. shouldKeepRecord takes an RC and drops it when its tvId is longer than two characters, ends in "09" and has a videoDuration under 20 * 60L. It also drops it when videoType is 2 and the duration is under the same bound. shouldKeepModel repeats that expression field for field against a PlayRecord. Its only difference is a leading early return: any record whose type is not 1 is kept. The header comment says outright that the two methods must change together. That is a warning written because nothing in the code enforces it.

The second family is the deletion pingback. reportDeletedCounts counts items into an int[5] through a switch with one case per type from 1 to 5. It then walks that array with an if/else chain keyed on the index, and each branch passes hard-coded f_sid, f_from and f_subfrom values. Type 1 passes three nulls. Types 2 to 5 pass "9008", "6500", "1016" and "9009", each with "6" and "0". The type-to-slot mapping lives in the switch and the slot-to-source mapping lives in the chain. Adding a type means touching both, plus the array size, and nothing flags a mismatch.

My plan is to give each family one definition. For the keep rule I add a private predicate that takes the three values the rule reads: tvId, videoType and videoDuration. Both public methods delegate to it. shouldKeepRecord becomes a null check plus the negated predicate. shouldKeepModel keeps its null check and its type != 1 early return, then delegates the same way. The twenty-minute bound and the "09" suffix become named constants, so the threshold is written once rather than four times.

I considered making one method accept both record forms through a shared interface. RC and PlayRecord come from different packages, and this file should not change their shape. Passing the three plain fields avoids that and keeps both public signatures exactly as they are. Many call sites use shouldKeepModel: the history controller, the play-record module in several places, and the history presenter. shouldKeepRecord is used by the history controller. All of them must get identical answers.

The predicate is written as "duration below the bound, and either the suffix matches or videoType is 2". Today's code reads as "(suffix and short) or (type 2 and short)". Factoring out the common "short" term gives the same truth table. Both branches in the present lines use the same strict comparison against 20 * 60L, so a duration of exactly 1200 survives either way. The suffix check uses endsWith where the old code compared a substring of the last two characters. Once the length is known to exceed two, those are the same test. I express the length guard as "longer than the suffix" so it stays tied to the constant. With a two-character suffix it is still length > 2, so a tvId of exactly "09" still escapes the rule, as the existing comment says.

For the parameter types I use String for tvId, because both methods already call isEmpty, length and substring on it. I use long for videoType and videoDuration. Both fields are compared against int and long literals today, and a long parameter accepts an int, a long or a boxed Integer without any caller-side cast. That avoids guessing the exact declared width.

Two worked examples for the keep rule. An RC with tvId "12309", videoType 1 and duration 600 is dropped today by the first branch. Under the new lines the duration is under 1200 and the suffix matches, so the predicate is true and shouldKeepRecord still returns false. With duration 1500 the old code skips the first branch and the second branch is false for videoType 1, so the record is kept. The new predicate returns false at the duration check and the record is kept. A PlayRecord with type 3, tvId "12309" and duration 600 is kept by the early return, before and after.

For deletion reporting I introduce a small table with one row per record type. The row index is the type minus one, and each row holds f_sid, f_from and f_subfrom. The first row is all nulls, matching what type 1 sends today. The counter array is sized from that table. The switch becomes a single index computation with a bounds check, and the if chain becomes one lookup followed by one sendDeletePingback call. Type-to-slot and slot-to-source now come from the same place. Adding a type is one new row.

The bounds check must keep today's silent skipping. An item with type 0 gets index -1, and one with type 7 gets index 6, which is past the five rows. Both are skipped, just as the switch ignored them because no case matched. Null items are still skipped before the index is computed. The existing comment saying types outside 1 to 5 are skipped remains accurate because the table has exactly five rows.

Worked example for the pingback path: three type-1 deletions and one type-4 deletion. Today numbers becomes [3, 0, 0, 1, 0]. Two calls go out: mcnt "3" with null sources, and mcnt "1" with "1016", "6", "0". Under the new lines the counting produces the same array. The loop skips zero slots and reads rows 0 and 3, giving mcnt "3" with three nulls and mcnt "1" with "1016", "6", "0", in the same order. sendDeletePingback itself is unchanged, so the map contents, rpage, block and rseat stay identical. That matters because the receiving side reads these values.

The item's type field is switched on today, so it is an int-like type. Subtracting one from it yields an int index without any cast, and the type != 1 comparison in shouldKeepModel remains valid.

I move the bracketed f_sid comments that sat in each if branch beside the matching table rows, so the meaning of each literal stays documented where it is defined. The doc comments on shouldKeepRecord and shouldKeepModel still describe the behaviour correctly and need no change. The header comment's sentence about the two methods needing to change together becomes false, so I rewrite it to say they share one rule and that the per-type sources sit in one table.

A test should pin down the equivalence at the boundaries. For shouldKeepRecord: tvId "12309" at 1199 and at 1200; tvId "09" at 600; videoType 2 at 1199 and 1200; videoType 2 with a "09" tvId; a null tvId with videoType 2 at 600; and a null RC. For shouldKeepModel: the same cases with type 1, plus a non-1 type with a dropping profile, which must be kept, and a null record. For reportDeletedCounts, a recording pingback double should check that a mixed list with types 0, 1, 4, 6 and a null entry yields exactly two sends with the counts and source values given above, and that an empty list sends nothing.

@@ -2,7 +2,8 @@
  * Stateless helpers for play history. They format an elapsed span, build a display title from an
  * RC and decide which records are kept. They also read paging and filter preferences and a remote
  * switch value, and send one delete pingback per record type. shouldKeepRecord and shouldKeepModel
- * apply the same drop rule to the two record forms and must change together.
+ * apply one shared short-video drop rule to the two record forms, and the per-type delete pingback
+ * sources are defined once in a single table indexed by record type.
  */
 package playrecord;
 
@@ -30,6 +31,27 @@
  * 播放记录专用工具类
  */
 public class PlayRecordUtils {
+    /** 短视频时长阈值(秒), 时长低于此值的短视频记录不保留 */
+    private static final long SHORT_VIDEO_DURATION = 20 * 60L;
+    /** tvId以此后缀结尾的记录视为短视频 */
+    private static final String SHORT_VIDEO_TVID_SUFFIX = "09";
+    /**
+     * 删除pingback的来源参数, 下标为记录类型减1, 每行依次为 {f_sid, f_from, f_subfrom}.
+     * Types outside the table are never reported.
+     */
+    private static final String[][] DELETE_PINGBACK_SOURCES = {
+            // type 1 sends no source fields
+            {null, null, null},
+            // [f_sid=9008，f_from=6，f_subfrom=0]
+            {"9008", "6", "0"},
+            // [f_sid=6500，f_from=6，f_subfrom=0]
+            {"6500", "6", "0"},
+            // [f_sid=1016，f_from=6，f_subfrom=0]
+            {"1016", "6", "0"},
+            // [f_sid=9009，f_from=6，f_subfrom=0]
+            {"9009", "6", "0"}
+    };
+
     /** 格式化时长为 mm:ss 或 hh:mm:ss 字符串 */
     public static String formatDuration(long from, long to) {
         // Negative bounds or a reversed range give an empty string instead of a negative duration.
@@ -52,27 +74,13 @@
     public static void reportDeletedCounts(List<PlayRecord> deletedItems) {
         if (StringUtils2.isEmptyList(deletedItems)) return;
         // 按记录类型 1~5 分别计数
-        int[] numbers = new int[5];
+        int[] numbers = new int[DELETE_PINGBACK_SOURCES.length];
         // Null items and types outside 1 to 5 are skipped and never reported.
         for (PlayRecord item : deletedItems) {
             if (item == null) continue;
-            switch (item.type) {
-                case 1:
-                    ++numbers[0];
-                    break;
-                case 2:
-                    ++numbers[1];
-                    break;
-                case 3:
-                    ++numbers[2];
-                    break;
-                case 4:
-                    ++numbers[3];
-                    break;
-                case 5:
-                    ++numbers[4];
-                    break;
-            }
+            int index = item.type - 1;
+            if (index < 0 || index >= numbers.length) continue;
+            ++numbers[index];
         }
         for (int i = 0, length = numbers.length; i < length; i++) {
             int number = numbers[i];
@@ -80,21 +88,8 @@
             // type-4 deletion send two pingbacks: mcnt "3" with null source fields, and mcnt "1"
             // with f_sid "1016".
             if (number <= 0) continue;
-            if (i == 0) {
-                sendDeletePingback(StringUtils2.toStr(number, "0"), null, null, null);
-            } else if (i == 1) {
-                // [f_sid=9008，f_from=6，f_subfrom=0]
-                sendDeletePingback(StringUtils2.toStr(number, "0"), "9008", "6", "0");
-            } else if (i == 2) {
-                // [f_sid=6500，f_from=6，f_subfrom=0]
-                sendDeletePingback(StringUtils2.toStr(number, "0"), "6500", "6", "0");
-            } else if (i == 3) {
-                // [f_sid=1016，f_from=6，f_subfrom=0]
-                sendDeletePingback(StringUtils2.toStr(number, "0"), "1016", "6", "0");
-            } else if (i == 4) {
-                // [f_sid=9009，f_from=6，f_subfrom=0]
-                sendDeletePingback(StringUtils2.toStr(number, "0"), "9009", "6", "0");
-            }
+            String[] source = DELETE_PINGBACK_SOURCES[i];
+            sendDeletePingback(StringUtils2.toStr(number, "0"), source[0], source[1], source[2]);
         }
     }
     /** 获取云端与本地记录的差值配置(cloud_native_diff),默认15 */
@@ -161,16 +156,9 @@
     /** 是否保留此记录. tvId以09结尾或videoType为2且时长小于20分钟的记录不保留 */
     public static boolean shouldKeepRecord(RC rc) {
         if (rc == null) return false;
-        // Drops a record whose tvId is longer than two characters, ends in "09" and has a
-        // videoDuration under 1200. A tvId of "12309" with duration 600 is dropped; with 1500 it
-        // goes on to the next check. A tvId of exactly "09" escapes this rule.
-        if (!StringUtils2.isEmpty(rc.tvId) && rc.tvId.length() > 2 &&
-                "09".equals(rc.tvId.substring(rc.tvId.length() - 2)) &&
-                rc.videoDuration < 20 * 60L // 时长
-        ) return false;
-        // A record with videoType 2 and a duration under 1200 is dropped; anything else, such as
-        // videoType 2 at 1200, is kept.
-        return !(rc.videoType == 2 && rc.videoDuration < 20 * 60L);
+        // The shared rule drops a record shorter than 1200 whose tvId ends in "09" or whose
+        // videoType is 2. A tvId of "12309" with duration 600 is dropped; with 1500 it is kept.
+        return !isDroppedShortVideo(rc.tvId, rc.videoType, rc.videoDuration);
     }
     /** 是否保留此记录. 非type 1的记录保留; tvId以09结尾或videoType为2且时长小于20分钟的记录不保留 */
     public static boolean shouldKeepModel(PlayRecord record) {
@@ -178,11 +166,21 @@
         // Unlike shouldKeepRecord, any type other than 1 is kept without checks, while null is
         // still dropped.
         if (record.type != 1) return true;
-        if (!StringUtils2.isEmpty(record.tvId) && record.tvId.length() > 2 &&
-                "09".equals(record.tvId.substring(record.tvId.length() - 2)) &&
-                record.videoDuration < 20 * 60L // 时长
-        ) return false;
-        return !(record.videoType == 2 && record.videoDuration < 20 * 60L);
+        return !isDroppedShortVideo(record.tvId, record.videoType, record.videoDuration);
+    }
+    /**
+     * 短视频丢弃规则, shouldKeepRecord 与 shouldKeepModel 共用. A record is dropped only when its
+     * duration is under SHORT_VIDEO_DURATION and either its tvId ends in the short-video suffix or
+     * its videoType is 2. A duration of exactly 1200 is always kept.
+     */
+    private static boolean isDroppedShortVideo(String tvId, long videoType, long videoDuration) {
+        if (videoDuration >= SHORT_VIDEO_DURATION) return false; // 时长
+        return hasShortVideoSuffix(tvId) || videoType == 2;
+    }
+    /** tvId 是否以短视频后缀结尾. The tvId must be longer than the suffix, so "09" alone does not match */
+    private static boolean hasShortVideoSuffix(String tvId) {
+        return !StringUtils2.isEmpty(tvId) && tvId.length() > SHORT_VIDEO_TVID_SUFFIX.length()
+                && tvId.endsWith(SHORT_VIDEO_TVID_SUFFIX);
     }
     /** 独立方法-发送删除播放记录相关pingback消息 */
     private static void sendDeletePingback(String mcnt, String fSid, String fFrom, String fSubfrom) {
